The rules tests are harder to read and diagnose than they need to be. Several test methods cover unrelated rules at once. One test handles MSPT, the TPS cap, the no-server fallback and uptime formatting. Others mix the player-data thresholds with the global flag, or the player placeholder with the TPS colour bands. When one assertion fails, the checks after it in that method never run. The same setup steps are also spelled out again and again. I want each rule checked in its own test, with the repeated steps written once. Every existing check must stay, with the same values.

The class pins down several small rules: TpsConfig defaults and rewriting, MSPT and TPS, the uptime format, template substitution, DataCache thresholds, the global flag, and the TPS colour bands. Two of the test methods, `statistics()` and `placeholderValues()`, have generic names and each covers more than one rule. `tpsConfigLoadKeepsDefaultsWhereTheFileHasNone()` and `dataCacheIgnoresSmallMoves()` also do more than their names say. The config method checks three separate cases: a missing file, a partial file, and unreadable files. The DataCache method ends with the unrelated global-flag check.

Bundling causes a practical problem. JUnit stops a method at its first failed assertion. Suppose the MSPT average broke. Then the no-server fallback and both uptime cases would never run, and the report would only say that `statistics` failed. Splitting by rule gives each rule its own pass or fail, with a name that says which rule it is.

The repetition is just as plain. The config path comes from `FabricLoader.getInstance().getConfigDir().resolve("customtab.tpsvalues.json")`. The file is written and then `TpsConfig.load()` is called. Uptime needs two steps each time: `StatisticsUtils.setServerStartTime(System.currentTimeMillis() - ...)` followed by `StatisticsUtils.getUptime()`. Each template check wraps `TextBuilder.buildFromTemplate(...).toString()`. The band loop fills `field_4573` with `Arrays.fill`. It then fetches `%TPS_STYLED%` from `GLOBAL_REGISTRY` through `valueSupplier().apply(null).toString()`. I want each of these as a small private helper next to `setUp`. The test bodies can then read as input and expected result.

The helpers are these. `configFile()` and `savedConfig()` handle the config path and read the written file back. `loadFrom(String)` writes the given text and loads it. `uptimeAfter(long)` sets the start time that many milliseconds back and returns the formatted uptime. `render(String, Map)` returns the built text as a string. `setAllTicks(long)` fills every stored tick length. `styledTps()` returns the styled TPS string. The comment that filling all 100 slots makes the average equal that one length moves onto `setAllTicks`, where it still holds.

The config test becomes three tests. The first deletes the file, expects `maxTpsForGold` to be 12, and expects the written file to contain `"maxTpsForRed": 8.0`. The second keeps the old method name, because keeping defaults where the file has none is exactly the partial-file case. It loads `{"maxTpsForGreen": 18}` and expects 18 for green and 12 for gold. The third loops over the empty and the malformed text. It expects green to be 16 and the file to contain `"maxTpsForGreen": 16.0`, as before.

Splitting the config test adds one subtlety. Today the partial case always runs after `TpsConfig.load()` has handled a missing file, which probably creates the config directory. Once the partial and unreadable cases are separate tests, JUnit may run them first. `Files.writeString` would then fail if the directory did not exist yet. So `loadFrom` calls `Files.createDirectories` on the config directory before writing. That call does nothing when the directory already exists, so it cannot change what the tests observe.

The statistics method becomes three tests. The MSPT test sets only slot 0 of `field_4573` to 100,000,000 ns and keeps its existing comment. The array is otherwise fresh from `setUp`, so the average is 1.0 ms and TPS is capped at 20.0. I leave this as a direct slot assignment, not `setAllTicks`. The point of the case is one long tick among zeros, and filling every slot would make it a different case.

The fallback test sets `serverInstance` to null and expects 20.0. It no longer has to come after the MSPT checks, because `setUp` gives each test a new server. The uptime test checks two values. `uptimeAfter(125_000)` must give "2m:5s", and `uptimeAfter(86_405_000)` must give "1d:0h:0m:5s". These are the same start-time offsets and expected strings as today. The only difference is that the two calls sit inside one helper. The small gap between setting the start time and reading it is unchanged, so the second count is no more fragile than before.

The DataCache method ends at the null-player check. The global-flag part becomes its own test. It still consumes any pending change with a first `hasGlobalDataChanged()`, expects false on the next call, calls `forceUpdate()`, and expects true. It should not depend on running after the player checks. The first call already absorbs whatever state earlier tests or the player checks left behind, and that is exactly why that call is there. The player test still starts with `forceUpdate()`, so it does not depend on order either.

The placeholder method also splits in two. One test checks that `%PLAYER%` gives "Unknown" for a null player. The other sets `maxTpsForGold` to 10 and walks the same four band edges. Take the 100,000,000 ns edge as an example. Today `Arrays.fill` sets every slot, and the `%TPS_STYLED%` lookup gives "§610.0". With the new lines, `setAllTicks(100_000_000L)` fills the same array and `styledTps()` does the same lookup, so the expected "§610.0" is compared against the same string. The 126,000,000 ns edge still expects "§47.9". `setUp` resets `CONFIG`, so lowering gold in one test does not touch the player placeholder check.

The template test keeps its map and its three expectations. "x %B% y %A% z" must give "x 2 y 1 z", "plain" must stay "plain", and the empty template must give the empty string. The only difference is that each goes through `render`.

Nothing outside this class calls these private helpers, and nothing depends on the test method names. All assertions keep their expected values and tolerances. `MSPT` still uses 1e-9. No new imports are needed, because `Path`, `Files`, `Arrays`, `FabricLoader` and `Map` are all still used, now partly inside the helpers. The header comment describes what the class covers, not how the methods are arranged, so it stays accurate.

@@ -41,53 +41,96 @@
         CustomTAB.serverInstance = new MinecraftServer(new ArrayList<>(List.of(alex)));
     }
 
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("customtab.tpsvalues.json");
+    }
+
+    private static String savedConfig() throws IOException {
+        return Files.readString(configFile());
+    }
+
+    /** Writes the given text as the config file, then loads it. */
+    private static TpsConfig loadFrom(String contents) throws IOException {
+        // Tests may run in any order, so the directory may not have been made by an earlier load.
+        Files.createDirectories(FabricLoader.getInstance().getConfigDir());
+        Files.writeString(configFile(), contents);
+        return TpsConfig.load();
+    }
+
+    /** The uptime reported when the server started the given number of milliseconds ago. */
+    private static String uptimeAfter(long millis) {
+        StatisticsUtils.setServerStartTime(System.currentTimeMillis() - millis);
+        return StatisticsUtils.getUptime();
+    }
+
+    private static String render(String template, Map<String, class_2561> values) {
+        return TextBuilder.buildFromTemplate(template, values).toString();
+    }
+
+    /** Filling all 100 slots makes the average equal that one length. */
+    private static void setAllTicks(long tickNanos) {
+        Arrays.fill(CustomTAB.serverInstance.field_4573, tickNanos);
+    }
+
+    private static String styledTps() {
+        return PlaceHolderRegistry.GLOBAL_REGISTRY.get("%TPS_STYLED%").valueSupplier().apply(null).toString();
+    }
+
+    @Test
+    void tpsConfigMissingFileGivesDefaultsAndIsWritten() throws IOException {
+        Files.deleteIfExists(configFile());
+        // A missing file gives defaults and is written with every field, numbers as decimals.
+        assertEquals(12, TpsConfig.load().maxTpsForGold);
+        assertTrue(savedConfig().contains("\"maxTpsForRed\": 8.0"));
+    }
+
     @Test
     void tpsConfigLoadKeepsDefaultsWhereTheFileHasNone() throws IOException {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("customtab.tpsvalues.json");
-        Files.deleteIfExists(file);
-        // A missing file gives defaults and is written with every field, numbers as decimals.
-        assertEquals(12, TpsConfig.load().maxTpsForGold);
-        assertTrue(Files.readString(file).contains("\"maxTpsForRed\": 8.0"));
-
         // A file setting only green keeps the other defaults.
-        Files.writeString(file, "{\"maxTpsForGreen\": 18}");
-        TpsConfig partial = TpsConfig.load();
+        TpsConfig partial = loadFrom("{\"maxTpsForGreen\": 18}");
         assertEquals(18, partial.maxTpsForGreen);
         assertEquals(12, partial.maxTpsForGold);
+    }
 
+    @Test
+    void tpsConfigUnreadableFileIsOverwrittenWithDefaults() throws IOException {
         // Both an empty and a malformed file give defaults and are overwritten with them.
         for (String bad : List.of("", "{broken")) {
-            Files.writeString(file, bad);
-            assertEquals(16, TpsConfig.load().maxTpsForGreen);
-            assertTrue(Files.readString(file).contains("\"maxTpsForGreen\": 16.0"));
+            assertEquals(16, loadFrom(bad).maxTpsForGreen);
+            assertTrue(savedConfig().contains("\"maxTpsForGreen\": 16.0"));
         }
     }
 
     @Test
-    void statistics() {
+    void msptAveragesTheStoredTicksAndTpsIsCapped() {
         // One 100 ms tick among 99 zeros averages 1.0 ms; 1000 / 1.0 is capped to 20.0.
         CustomTAB.serverInstance.field_4573[0] = 100_000_000L;
         assertEquals(1.0, StatisticsUtils.getMSPT(), 1e-9);
         assertEquals(20.0, StatisticsUtils.calculateTPS());
+    }
+
+    @Test
+    void tpsFallsBackWithoutServer() {
         // With no server, TPS falls back to 20.0.
         CustomTAB.serverInstance = null;
         assertEquals(20.0, StatisticsUtils.calculateTPS());
+    }
 
+    @Test
+    void uptimeLeavesOutLeadingZeroUnits() {
         // 125 s is 2 minutes 5 seconds, and the zero day and hour units are left out.
-        StatisticsUtils.setServerStartTime(System.currentTimeMillis() - 125_000);
-        assertEquals("2m:5s", StatisticsUtils.getUptime());
+        assertEquals("2m:5s", uptimeAfter(125_000));
         // 86,405 s is one day and 5 s; once days show, the zero hours and minutes show too.
-        StatisticsUtils.setServerStartTime(System.currentTimeMillis() - 86_405_000);
-        assertEquals("1d:0h:0m:5s", StatisticsUtils.getUptime());
+        assertEquals("1d:0h:0m:5s", uptimeAfter(86_405_000));
     }
 
     @Test
     void textBuilderReplacesEachPlaceholderInPlace() {
         Map<String, class_2561> values = Map.of("%A%", class_2561.method_43470("1"), "%B%", class_2561.method_43470("2"));
         // Placeholders are replaced where they stand, in any order.
-        assertEquals("x 2 y 1 z", TextBuilder.buildFromTemplate("x %B% y %A% z", values).toString());
-        assertEquals("plain", TextBuilder.buildFromTemplate("plain", values).toString());
-        assertEquals("", TextBuilder.buildFromTemplate("", values).toString());
+        assertEquals("x 2 y 1 z", render("x %B% y %A% z", values));
+        assertEquals("plain", render("plain", values));
+        assertEquals("", render("", values));
     }
 
     @Test
@@ -105,7 +148,10 @@
         assertTrue(DataCache.hasPlayerDataChanged(alex));
         // A null player never reports a change.
         assertFalse(DataCache.hasPlayerDataChanged(null));
+    }
 
+    @Test
+    void dataCacheGlobalFlagIsConsumedUntilForceUpdate() {
         // The first call consumes any pending change, so the next reports false until forceUpdate.
         DataCache.hasGlobalDataChanged();
         assertFalse(DataCache.hasGlobalDataChanged());
@@ -114,9 +160,12 @@
     }
 
     @Test
-    void placeholderValues() {
+    void playerPlaceholderFallsBackForNullPlayer() {
         assertEquals("Unknown", PlaceHolderRegistry.PLAYER_REGISTRY.get("%PLAYER%").flatValueSupplier().apply(null));
+    }
 
+    @Test
+    void tpsStyledTakesTheUpperColourAtEachBandEdge() {
         // With gold lowered to 10, each threshold value takes the upper colour. 62.5 ms gives 16.0
         // (green), 100 ms gives 10.0 (gold), 125 ms gives 8.0 (red) and 126 ms gives 7.9 (dark
         // red).
@@ -124,9 +173,8 @@
         Map<Long, String> bandEdges = Map.of(62_500_000L, "§a16.0", 100_000_000L, "§610.0",
                 125_000_000L, "§c8.0", 126_000_000L, "§47.9");
         bandEdges.forEach((tickNanos, expected) -> {
-            // Filling all 100 slots makes the average equal that one length.
-            Arrays.fill(CustomTAB.serverInstance.field_4573, tickNanos);
-            assertEquals(expected, PlaceHolderRegistry.GLOBAL_REGISTRY.get("%TPS_STYLED%").valueSupplier().apply(null).toString());
+            setAllTicks(tickNanos);
+            assertEquals(expected, styledTps());
         });
     }
 }
